A failed fetch in the selected-for-you section always hides it, even when the section already shows loaded content, so one failed pull-to-refresh takes good data off the screen. After a failed first load, a later success never reverses the visibility request that hid the section, so it can stay hidden. Keep the loaded content when a later fetch fails, report it as loaded rather than as an error, and let the next ordinary refresh try again. Show the section again once a load succeeds after a failure. The failure log should say which case occurred.

onFetchError has one reaction to every failure. It logs the throwable, calls notifyRefreshComplete, sets currentState to ERROR, calls updateSectionVisibility(false) and posts a view state with isVisible = false. Nothing in it asks whether an earlier fetch succeeded. That reaction suits a first load, where there is nothing to show, but it is wrong for a refetch, where the user loses content that was fine a moment ago.

The second problem is an asymmetry between the two callbacks. The error path hides the section through two channels, the posted view state and the intent passed to sendIntent. The success path sets currentState to SUCCESS and builds a view state with isVisible = true, but sends no matching visibility intent. Whoever handles that intent probably controls the container around the section, so a visible view state inside a hidden container would not help.

I separate the two kinds of failure with a flag, hasLoadedData, which the first success sets. When it is set, onFetchError leaves the last posted view state alone, because that state already holds the data I want to keep. When it is not set, the present behaviour stays: ERROR, the hiding intent and the invisible view state. I could look for data in liveData.value instead, but postValue delivers asynchronously, so a plain field set in the success callback is easier to rely on.

The status after a failed refetch needs some care. The Compose section derives its error flag from getStatus() == STATUS.ERROR, so leaving ERROR there while keeping the data would make the status contradict the content. I therefore return currentState to SUCCESS, which describes what the section holds. Leaving it at LOADING is not an option either, since LOADING blocks new fetch and pull-to-refresh requests and the section could never load again.

SUCCESS alone would lose something, though. Today RefreshIntent refetches only from EMPTY or ERROR, so a failed refetch is retried on the next RefreshIntent precisely because it ends in ERROR. To preserve that retry I add isDataStale, and the RefreshIntent branch now asks needsRefetch. That function accepts EMPTY and ERROR as before, and SUCCESS only when the data is stale. The flag stays true while the retry is running, but currentState is LOADING then, so needsRefetch returns false and no second request starts.

For recovery, onFetchSuccess sends the visibility intent with true, but only if isHiddenByError says that this class hid the section earlier. Sending it on every success would be simpler, but it could override a decision to hide the section that was made elsewhere. Undoing only our own hiding is the narrower promise. I still have to check that the receiver of UpdateVisibilityIntent treats true as the reverse of false; the Boolean parameter of updateSectionVisibility suggests that it does.

Take a first load that succeeds, followed by a pull-to-refresh that fails. Under the present lines currentState goes SUCCESS, LOADING, ERROR, an intent with isVisible = false is sent, and the posted state has isVisible = false. Under the new lines currentState goes SUCCESS, LOADING, SUCCESS, isDataStale becomes true, and neither an intent nor a view state is sent. The next RefreshIntent then starts a fetch, and if that one succeeds the flag returns to false.

Now take a first load that fails, followed by a RefreshIntent whose fetch succeeds. Both versions hide the section after the failure and refetch from ERROR. On the success the present lines only build the visible view state, so the last visibility intent sent is still the one with false. The new lines first clear isHiddenByError and send the intent with true, and then build the same view state. Several failures in a row before that success still lead to a single restoring intent.

The refresh indicator must stop in both failure cases, so notifyRefreshComplete stays in the shared part of onFetchError, ahead of the branch. The log call stays at debug level and still carries the throwable, but it gains a message stating whether loaded data is kept. The comments need to follow as well, because the class description says that every error hides the section and the one on currentState says that RefreshIntent refetches only from EMPTY or ERROR. One thing to check separately is whether this view model outlives a change of signed-in user, since kept data would then belong to the previous one.

Tests should drive the view model with a fake service and pin down both sequences. After success then failure, the live data value should be unchanged, getStatus should return SUCCESS, refresh completion should be signalled, and a following RefreshIntent should fetch again. After failure then success, exactly one intent with false and one with true should be sent, in that order. A plain first success should send no visibility intent, and a RefreshIntent after it should not fetch.

@@ -2,8 +2,9 @@
  * Loads the selected-for-you section through homeService and publishes each outcome as a
  * SelectedForYouViewState on a LiveData. Home intents arrive through processIntent, which starts a
  * fetch only when currentState allows it. The success or error callback then sets currentState,
- * signals refresh completion and posts the new state. On error the section is hidden both in its
- * own state and through an UpdateVisibilityIntent passed to sendIntent.
+ * signals refresh completion and posts the new state. An error before anything has loaded hides the
+ * section both in its own state and through an UpdateVisibilityIntent passed to sendIntent, and the
+ * next success reverses both. An error after a success keeps the loaded section and posts nothing.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.selectedforyou
 
@@ -32,9 +33,18 @@
     }
     /**
      * Guards fetching: LOADING blocks new fetch and pull-to-refresh requests, and RefreshIntent
-     * refetches only from EMPTY or ERROR, so loaded data is kept.
+     * refetches only from EMPTY or ERROR, or from SUCCESS when the loaded data is stale.
      */
     private var currentState = STATUS.EMPTY
+
+    /** True once a fetch has succeeded, so there is a loaded section worth keeping. */
+    private var hasLoadedData = false
+
+    /** True when the latest finished fetch failed although data had been loaded before. */
+    private var isDataStale = false
+
+    /** True while the section is hidden because nothing could be loaded yet. */
+    private var isHiddenByError = false
 
     fun getSelectedForYouLiveData(): MutableLiveData<SelectedForYouViewState> = liveData
 
@@ -46,12 +56,18 @@
                 }
             }
             is RefreshIntent -> {
-                if (currentState == STATUS.EMPTY || currentState == STATUS.ERROR) {
+                if (needsRefetch()) {
                     fetchSelectedForYou()
                 }
             }
             else -> {}
         }
+    }
+
+    private fun needsRefetch(): Boolean = when (currentState) {
+        STATUS.EMPTY, STATUS.ERROR -> true
+        STATUS.SUCCESS -> isDataStale
+        else -> false
     }
 
     private fun fetchSelectedForYou() {
@@ -67,6 +83,15 @@
     private fun onFetchSuccess(data: SelectedForYouModel) {
         notifyRefreshComplete()
         currentState = STATUS.SUCCESS
+        hasLoadedData = true
+        isDataStale = false
+
+        // An earlier error also hid the section through sendIntent, so undo that the same way.
+        if (isHiddenByError) {
+            isHiddenByError = false
+            updateSectionVisibility(true)
+        }
+
         val viewState = SelectedForYouViewState(
             isVisible = true,
             showSkeleton = false,
@@ -76,10 +101,28 @@
     }
 
     private fun onFetchError(t: Throwable) {
-        Timber.d(t)
+        Timber.d(t, "Fetching selected for you failed, loaded data kept: %b", hasLoadedData)
 
         notifyRefreshComplete()
+        if (hasLoadedData) {
+            keepLoadedSection()
+        } else {
+            hideSection()
+        }
+    }
+
+    /**
+     * Leaves the last posted view state in place. The status goes back to SUCCESS because the
+     * section still has content; isDataStale lets the next RefreshIntent try again.
+     */
+    private fun keepLoadedSection() {
+        currentState = STATUS.SUCCESS
+        isDataStale = true
+    }
+
+    private fun hideSection() {
         currentState = STATUS.ERROR
+        isHiddenByError = true
 
         // Hides the section through sendIntent as well as in the posted view state.
         updateSectionVisibility(false)
